The overlay text stays on top of every app until someone touches it. A caller that only wants to show a short hint cannot say so, and the hint blocks the screen until the user deals with it. Let the start intent carry an optional "duration" extra, a whole number of milliseconds given as an int or a long, after which the overlay closes by itself and the service stops. Touching it earlier should still close it. A new start must never be cut short by an earlier start's time. Without the extra, or with zero or less, everything stays as it is today.

The service takes one thing from its start intent, the string under "text", and puts it in a window above other apps. The header comment says how that window goes away: touching the overlay stops the service, and onDestroy removes the overlay. Nothing in onStart looks at any other extra, so a caller has no way to state how long the text is meant to last.

That is fine for a message the user has to acknowledge, but awkward for a passing hint. The window is added with dimming and covers other apps, so a hint that should last a few seconds becomes something the user must dismiss. The need is an optional lifetime that travels with the text, because the text and its lifetime belong to the same start.

DDLockSettingsActivity and LiveWallpaperSettingsActivity both build an intent for this service. They probably put only the text in it, and they have to keep getting an overlay that waits for a touch. So the new extra must be optional, and its absence has to mean exactly what happens now. I treat zero and negative values the same way, since a time that has already run out would only make the text flash.

A caller could instead run its own timer and call stopService. I decide against that: each caller would repeat the timer, an activity may be gone before the time is up, and one caller's timer could take down text that another caller has since put up. The service knows which start it is showing, so the countdown belongs here.

For the countdown I use a Handler created with the service, which means it runs on the main thread, where onStart and onDestroy also run. No locking is needed, and the field holding the waiting Runnable is only ever touched from one thread. A separate thread or a java.util.Timer would bring back exactly the ordering questions that the main looper settles for free.

When the time is up, the Runnable stops the service rather than removing the view itself. onDestroy already removes the overlay and copes with a view that is no longer attached, so the timed close ends on the same path as a touch. Removing the view directly would leave a started service running with nothing to show.

I call stopSelf with the start id rather than the plain form. Suppose the time runs out just as another start is already on its way to the service. The plain call would stop the service regardless, and the new text could appear and vanish at once. With the id, the platform stops the service only if that start is still the most recent one, so the newer text survives.

The start id alone is not quite enough, so each start with an intent also drops any close left from the one before. A stale Runnable would fail to stop the service, but it would still set pendingClose to null when it ran. If the second start had its own close waiting, the service would lose its reference to it and could no longer cancel it. Cancelling first keeps at most one close waiting, and the field always describes the current text. The cancel comes after the null intent check, so a null intent keeps leaving the overlay and its countdown alone.

onDestroy needs the same cancel. If the user touches the overlay one second into a ten second duration, the service goes away with nine seconds still queued. The late stopSelf would probably do no harm, but the queued Runnable would hold the dead service in memory until then. Dropping it as the first step after super.onDestroy is cheap and clear.

Reading the value deserves some care. Intent's getLongExtra gives back its default when the stored value is an Integer, and a caller who writes a plain 3000 stores an Integer. The duration would be ignored without any visible failure in the caller. So I take the raw value from the extras and accept either an Integer or a Long, while any other type counts as no duration. Very large values need a limit too: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that.

Take a start with id 1, text "Locked" and a duration of 3000. Under the present lines the 3000 is never read, and the overlay remains until it is touched. Under the new lines readDuration returns 3000, the close is queued once the window has been handed to the window manager, and about three seconds later stopSelf(1) ends the service and onDestroy takes the overlay down. Now let a second start, id 2, arrive after one second with only a text. The waiting close is cancelled, readDuration returns 0, scheduleClose returns without queueing anything, and the second text waits for a touch as it does today.

I place the scheduling after the try block instead of inside it. Today an exception from addView is only printed and the service keeps running. With a duration given, it makes more sense for the service to end on time even when the window could not be shown. Without a duration that case behaves as before. The comment beside addView says the service simply keeps running, so it needs a qualifier, and the header comment has to mention the second way of closing.

The countdown follows uptime, so it pauses while the device is in deep sleep. For text that is meant to be seen this is reasonable, and an alarm would be far too heavy for a hint. I also give both extra names public constants, with "text" keeping its exact value, so that callers who write the literal continue to work.

Tests should pin down that a start without the extra, or with 0 or -1, leaves the overlay up, and that 3000 as an int and 3000 as a long both close it. They should also show that a second start is not closed by the first one's time, whether or not it brings its own duration, that touching early leaves nothing queued, and that Long.MAX_VALUE does not close the overlay immediately. The main looper's clock has to be controllable for this, so a framework that can advance it is probably the practical choice.

@@ -2,13 +2,16 @@
  * Service that shows the text from the start intent's "text" extra in a window added over other
  * apps through the window manager. Each start removes any overlay still attached, inflates a fresh
  * one and adds it with dimming, semi-transparent layout params. Touching the overlay stops the
- * service, and onDestroy removes the overlay and clears both fields.
+ * service, and so does the optional "duration" extra once that many milliseconds have passed.
+ * onDestroy drops a close that is still waiting, removes the overlay and clears the fields.
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
     public static final int TYPE_TOPLEVEL_WIN_MODAL = 2;       // 占满窗口，且模态时不能再操作
     public static final int TYPE_TOPLEVEL_WIN_NORMAL = 1;      // 占满窗口，但可以操作
 
+    /**
+     * Extras of the start intent. EXTRA_TEXT holds the string to show. EXTRA_DURATION is optional
+     * and holds, as an int or a long, the milliseconds after which the overlay closes by itself;
+     * without it, or with zero or less, the overlay stays until it is touched.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_DURATION = "duration";
+
+    // Duration of an overlay that only a touch closes.
+    private static final long DURATION_UNTIL_TOUCHED = 0;
+
     private WindowManager windowManager;
     private View 		  overlayView;
 
@@ -42,6 +56,12 @@
     private final static int WRAP_CONTENT = -2;
     private final static int MATCH_PARENT = -1;
 
+    // Runs the timed close on the main thread, where onStart and onDestroy run as well.
+    private final Handler closeHandler = new Handler();
+
+    // The close waiting for the current overlay, or null when none is planned.
+    private Runnable pendingClose;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service may end before its time, so a close that still waits must not outlive it.
+        cancelPendingClose();
+
         // removeViewImmediate throws if the view is no longer attached, so the error is caught and
         // the fields are still cleared.
         if (windowManager != null && overlayView != null) {
@@ -82,7 +105,11 @@
             return;
         }
 
-        String text = intent.getStringExtra("text");
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        long duration = readDuration(intent);
+
+        // A close planned by an earlier start belongs to the old text and must not touch this one.
+        cancelPendingClose();
 
         // The old overlay must be removed before the fields are replaced, since afterwards no
         // reference to it is left.
@@ -111,12 +138,56 @@
 
         try {
             // A freshly inflated view has no parent, so it is added here; addView errors are only
-            // logged, and the service keeps running.
+            // logged, and the service keeps running until it is stopped or its duration is over.
             if (overlayView.getParent() == null) {
                 windowManager.addView(overlayView, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        scheduleClose(startId, duration);
+    }
+
+    /**
+     * Reads EXTRA_DURATION in milliseconds. The typed getters of Intent return their default when
+     * an int was put and a long is asked for, or the reverse, so the raw value is checked here.
+     */
+    private long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DURATION);
+        if (value instanceof Integer || value instanceof Long) {
+            // The handler adds the delay to the uptime; the cap keeps that sum from overflowing.
+            return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        }
+        return DURATION_UNTIL_TOUCHED;
+    }
+
+    /**
+     * Plans the end of the service after the given milliseconds, or nothing when the overlay
+     * should stay until it is touched.
+     */
+    private void scheduleClose(final int startId, long duration) {
+        if (duration <= DURATION_UNTIL_TOUCHED) {
+            return;
+        }
+
+        pendingClose = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingClose = null;
+                // With the start id the service goes on if a newer start is already on its way.
+                stopSelf(startId);
+            }
+        };
+        closeHandler.postDelayed(pendingClose, duration);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
